In the message list's edit mode, select-all cannot be trusted. If the user unchecks one message after selecting all, the tick comes back when that row is redrawn, so a batch action can hit a message the user excluded. Messages loaded after select-all are selected only once their row is displayed. The page also cannot learn how many messages are selected, or drop the whole selection at once.

Unchecking should stick and end select-all, as should leaving edit mode, with existing marks kept. Until then, a refresh should select later messages too. The page should be told the selected and total counts when they change, and be able to clear everything.

The root of the trouble is that select-all lives in two places with different lifetimes. `setSelectAll(true)` marks every message in `mList` once, which is an action, but it also leaves `isSelectAll` set, which is a standing rule. When a row is bound, that standing rule wins: the branch under `if (isSelectAll)` writes `item.selected = true` and checks the box, whatever the user has done with it in the meantime.

Take two messages, A and B. After `setSelectAll(true)` both have `selected` true. The user unchecks A, the checkbox listener sets A's `selected` to false, and for a moment all is right. Then the list refreshes or A scrolls off and back. `isSelectAll` is still true, so the bind writes true into A again and the box is ticked. A batch action that reads the flags now includes A, although the user explicitly took it out.

The obvious small remedy is to delete the marking in the bind and let every row mirror `item.selected`. That fixes A, but it loses something the standing rule does today: a message that joins the list after select-all gets selected when its row is bound. On a list that probably grows page by page, that is a reasonable reading of "all", so I would rather keep the rule and give it a proper end.

So the rule ends when the user contradicts it. In the checkbox listener, an uncheck sets `isSelectAll` to false before the flag is written. With A and B again: unchecking A leaves A false, B true and `isSelectAll` false; the next bind skips the marking and `setChecked(item.selected)` shows A unchecked. Checking a box by hand does not switch the rule back on, because ticking the last remaining row is not a request to select messages that have yet to arrive.

Leaving edit mode should end the rule too. At present `setEditor` only assigns `isEditor`, so a select-all survives into normal browsing and keeps marking whatever is bound there. With `setEditor(false)` the flag drops, but the marks stay as they are. I do not want to clear them there, since a page may well leave edit mode first and read the selected messages afterwards.

The rule also has a gap while it is active. The bind marks only rows that are displayed. If two messages are selected and the list grows to five, with only two of the new ones coming on screen, four are selected and the fifth is not. The comment in `setSelectAll` already says the batch action reads the model and that unbound rows must be marked; the same argument holds for messages that arrive later.

The natural place to close that gap is `notifyDataSetChanged`, because a page that alters the list has to call it anyway for the rows to refresh. Overriding it to mark everything while `isSelectAll` holds turns the four of five into five of five. I considered marking inside `setData`, but the adapter holds the caller's own `ArrayList`, so the caller can append to it without ever going through `setData`. I keep the assignment in the bind as well, for a list that is swapped and displayed without a refresh call.

The page also needs to know about all this. A delete button with a count, or a select-all toggle that falls back when a row is unchecked, cannot be kept right if the only trace is a flag inside each message. I therefore add a nested `OnSelectionChangeListener` whose single method receives the selected count and the total. Those two numbers are enough to tell "none", "some" and "all" apart, so no separate query is needed.

Calling it takes some care, because today `setChecked` in the bind fires the row's own listener. The existing comment explains that this is why the listener is replaced first. If that listener also reported counts, mere scrolling would recount the list and could call into the page in the middle of layout. I detach the listener with `setOnCheckedChangeListener(null)` before the bind touches the box, and attach the new one after `setChecked`. That still protects the message a recycled view showed before, and the listener no longer hears the bind at all.

Reports go through one private method, `reportSelection`, which counts the marked messages, compares both numbers with the last ones reported, and stays silent when neither has moved. Without that, `setSelectAll(true)` followed by the refresh the caller makes would report the same two of two twice. The numbers are stored before the callback runs, so a page that refreshes the list from inside the callback meets equal counts on the way round and does not recurse.

Both remembered numbers start at -1 and return to it when a new listener is set, so the first report after that always goes through, even if it is zero of zero. Registering does not itself call back; the next refresh or selection change does. With no listener registered the method returns before it looks at the list, so pages that never ask for counts pay nothing for them.

Clearing is the last piece. `setSelectAll(false)` documents that it lowers only the flag and leaves marked messages selected until they are unchecked one by one. Changing that would silently alter what present callers get, so it keeps its meaning and a new `clearSelection` does the full job: it ends select-all, unmarks every message and reports. Unlike `setSelectAll` it leaves edit mode alone, because a cancel action may want it either way. It does not refresh, in line with the other setters, and the class comment says so.

Existing callers keep working. The adapter tests call `setSelectAll(true)` on two messages and then bind only the first row with no recycled view; both messages are still marked by the call itself, before any bind. The marking loop moves into `markAll`, shared by three callers, with the same effect on each message. The class comment and the comment on `isSelectAll` have to change as well, since select-all now has defined ends and reaches later messages.

A test should pin down the sequence that fails now: select all, bind row 0, uncheck its box, bind it again with the same view, and expect the box and the flag to be false while the second message stays selected. A second case adds a message after select-all, calls `notifyDataSetChanged`, and expects it selected without any bind. A third registers a listener and checks that select-all on two messages reports two of two once, that a following refresh is silent, that an uncheck reports one of two, and that `clearSelection` then reports zero of two. Finally, `setEditor(false)` after select-all should leave the marks in place while a message added afterwards stays unselected.

@@ -2,8 +2,11 @@
  * Binds LeSysMessage entries to list rows showing a bold title, an unread dot, the date part of
  * the update time and the content. In edit mode each row shows a checkbox instead of the arrow
  * image. The checkbox writes straight into the message's selected flag, so the model holds the
- * selection that batch actions read. setSelectAll marks every message and forces edit mode.
- * setData and setEditor do not refresh, so the caller calls notifyDataSetChanged afterwards.
+ * selection that batch actions read. setSelectAll marks every message and forces edit mode; until
+ * a row is unchecked or edit mode ends, each refresh marks messages added later as well. An
+ * OnSelectionChangeListener is told the selected and total counts whenever they change.
+ * setData, setEditor, setSelectAll and clearSelection do not refresh, so the caller calls
+ * notifyDataSetChanged afterwards.
  */
 package com.dalvira.ybxtteacher.adapter;
 
@@ -34,12 +37,17 @@
 
 	private boolean isEditor = false;
 	/**
-	 * When true, every item is marked selected in the model, and every row bound afterwards on screen.
+	 * When true, every item is marked selected in the model, including items added later. Ends when
+	 * the user unchecks a row, when edit mode is left, or when the selection is cleared.
 	 */
 	private boolean isSelectAll = false;
 	private BaseActivity mContext;
 	private ArrayList<LeSysMessage> mList;
 	private LayoutInflater mInflater;
+	private OnSelectionChangeListener mSelectionListener;
+	/** Counts last passed to the listener, -1 when nothing has been reported to it yet. */
+	private int mReportedSelected = -1;
+	private int mReportedTotal = -1;
 
 	public MyMessageAdapter(BaseActivity context, ArrayList<LeSysMessage> list) {
 		this.mContext = context;
@@ -51,28 +59,64 @@
 		this.mList = list;
 	}
 
+	/**
+	 * The listener is first called at the next refresh or selection change, not from here.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.mSelectionListener = listener;
+		this.mReportedSelected = -1;
+		this.mReportedTotal = -1;
+	}
+
+	/**
+	 * Leaving edit mode ends select-all, but messages already marked stay selected.
+	 */
 	public void setEditor(boolean iseditor) {
 		this.isEditor = iseditor;
+		if (!iseditor) {
+			this.isSelectAll = false;
+		}
 	}
 
 	/**
 	 * Passing false clears only this flag: messages already marked stay selected until unchecked
-	 * one by one. Either way edit mode is switched on.
+	 * one by one or dropped by clearSelection. Either way edit mode is switched on.
 	 */
 	public void setSelectAll(boolean isSelectAll) {
 		this.isSelectAll = isSelectAll;
 		// The batch action reads the model, so rows never bound are marked too.
 		if (isSelectAll) {
-			for (LeSysMessage message : mList) {
-				message.selected = true;
-			}
+			markAll(true);
 		}
 		this.isEditor = true;
+		reportSelection();
+	}
+
+	/**
+	 * Ends select-all and unmarks every message. Edit mode stays as it is.
+	 */
+	public void clearSelection() {
+		this.isSelectAll = false;
+		markAll(false);
+		reportSelection();
 	}
 
 	@Override
 	public int getCount() {
 		return mList.size();
+	}
+
+	/**
+	 * While select-all is on, messages that joined the list since the last refresh are marked too,
+	 * whether or not their rows are ever bound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (isSelectAll) {
+			markAll(true);
+		}
+		super.notifyDataSetChanged();
+		reportSelection();
 	}
 
 	public boolean isEditor() {
@@ -133,38 +177,75 @@
 			holder.time.setText(item.updated_at);
 		}
 		holder.message.setText(item.content);
-		// The listener must be replaced before the setChecked calls below: setChecked fires it,
+		// The listener must be detached before the setChecked call below: setChecked fires it,
 		// and a listener left from the message this view showed before would write into that other
 		// message.
+		holder.radiobtn.setOnCheckedChangeListener(null);
+
+		if (isEditor) {
+			holder.tosimg.setVisibility(View.GONE);
+			holder.radiobtn.setVisibility(View.VISIBLE);
+		} else {
+			holder.tosimg.setVisibility(View.VISIBLE);
+			holder.radiobtn.setVisibility(View.GONE);
+		}
+
+		// 全选
+		if (isSelectAll) {
+			item.selected = true;
+		}
+		// The checkbox mirrors the stored flag, so a recycled row shows its own message's selection.
+		holder.radiobtn.setChecked(item.selected);
+		// Attached only now, so it hears the user and not the binding above.
 		holder.radiobtn
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (!isChecked) {
+							// Otherwise the next bind would mark this message again.
+							isSelectAll = false;
+						}
 						item.selected = isChecked;
+						reportSelection();
 					}
 				});
 
-		if (isEditor) {
-			holder.tosimg.setVisibility(View.GONE);
-			holder.radiobtn.setVisibility(View.VISIBLE);
-		} else {
-			holder.tosimg.setVisibility(View.VISIBLE);
-			holder.radiobtn.setVisibility(View.GONE);
-		}
-
-		// 全选
-		if (isSelectAll) {
-			item.selected = true;
-			holder.radiobtn.setChecked(true);
-		} else {
-			// Without select-all the checkbox mirrors the stored flag, so a recycled row shows its
-			// own message's selection.
-			holder.radiobtn.setChecked(item.selected);
-		}
-
 		return convertView;
+	}
+
+	private void markAll(boolean selected) {
+		for (LeSysMessage message : mList) {
+			message.selected = selected;
+		}
+	}
+
+	private void reportSelection() {
+		if (mSelectionListener == null) {
+			return;
+		}
+		int selected = 0;
+		for (LeSysMessage message : mList) {
+			if (message.selected) {
+				selected++;
+			}
+		}
+		int total = mList.size();
+		if (selected == mReportedSelected && total == mReportedTotal) {
+			return;
+		}
+		// Stored before the call, so a listener that refreshes the list is not called in a loop.
+		mReportedSelected = selected;
+		mReportedTotal = total;
+		mSelectionListener.onSelectionChanged(selected, total);
+	}
+
+	/**
+	 * Told when the number of selected messages or the size of the list has changed.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	private static class ViewHolder {
